The package row binding in the VIP pay adapter has grown repetitive and hard to follow. The two recommend badges repeat the same show-and-label steps. The row click repeats the selection update that `setSelectedPosition` already performs. The selected state is set through an if/else with two branches that only differ by a boolean. All of the row's field filling sits inline in `onBindViewHolder`.

Please tidy this so each concern is expressed once. Every row must look and behave exactly as it does now: the same texts, badge visibility, highlight and listener timing.

Today `onBindViewHolder` does everything for a row in one long block. It fetches the `Goods` for the position from `GlobalInfo.goods` and writes the discounted price, the "¥"-prefixed original price and the title. It then runs a three-way if/else on `info.getRecommend()` to drive the badge, installs a click listener on `rlPrice`, and finally runs another if/else to call `setSelected(true)` or `setSelected(false)`. Each piece works, but the block mixes view filling, badge policy and selection handling, and several parts say the same thing twice.

The badge branch is the clearest repetition. Codes 1 and 2 each call `setVisibility(View.VISIBLE)` and then `setText` with a different literal. The only real decision is which text belongs to which code, or whether there is any text at all. The codes 1 and 2 are bare numbers in the comparisons, and the two labels are bare literals in the middle of view code. Someone adding a third code has to copy a whole branch.

The click lambda repeats `setSelectedPosition`. It assigns `selectedPosition = position` and calls `notifyDataSetChanged()`, which is exactly what the public setter's body does. If the setter ever changes, for example to notify only the two affected rows, the click path would silently keep the old behaviour. The selection highlight is also written as an if/else whose branches pass `true` and `false` into the same call. That is just `setSelected(selectedPosition == position)` spelled out longhand.

I want each concern to have one home. The badge decision becomes a small static helper on the adapter, `recommendLabel(Goods)`. It returns the label for a code, or null when the badge should be hidden. The codes and labels become named constants next to it.

The row filling moves into a `bind(Goods, boolean)` method on `ViewHolder`, which already owns the view fields and already applies the strike-through flag in `initView`. `onBindViewHolder` shrinks to three steps: fetch the item, bind it with `selectedPosition == position`, and install the click listener. The listener calls `setSelectedPosition(position)` and then `payClickedListener.onClicked(info)`.

I considered a different shape. The click listener could move into the `ViewHolder` constructor and use the holder's current adapter position, so it is set once per holder instead of once per bind. That is tidier in theory, but it changes what the listener reads. It would depend on the adapter position at click time rather than the position captured at bind. It would also need a guard for the no-position case that the current code never meets. Since every click already triggers a full rebind, the captured position is never stale here. Keeping the per-bind lambda keeps behaviour identical, and the existing comment about the captured position and the fresh listener stays true.

I also considered passing `info.getRecommend()` into the helper as an `int` rather than passing the whole `Goods`. The comparisons `== 1` and `== 2` compile whether the getter returns an `int`, an `Integer` or a wider numeric type. An `int` parameter would quietly narrow what compiles. So the helper takes the `Goods` and does the comparison itself, against `RECOMMEND_HOT` and `RECOMMEND_STRONG`, which are ints with the same values 1 and 2. A boxed null code would still throw on unboxing, exactly as the present comparison would. I am not adding a guard for that, because it is not this change's purpose.

The order of calls inside a row matters only where it is observable. In the new `bind`, the badge is still made visible before its text is set, and hidden rows still use `INVISIBLE`, so the layout space is kept. `setSelected` now runs before the click listener is attached instead of after. Neither call reads the other's state, so the rendered row is the same. The price text keeps the `+ ""` conversion, and its comment moves with it into `bind`.

For the click path, the order stays as it is. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged()`, and only then is `onClicked` invoked. The listener still sees the new selection already in place. The fragment that creates this adapter passes its `IPayClickedListener` through the constructor as before. Nothing about the constructor, the listener interface or `setSelectedPosition` changes, so that caller needs no attention.

Two examples show that nothing shifts. Take a package at position 0 with recommend code 2 while `selectedPosition` is 0. Today the badge becomes visible with "强烈推荐" and the second if/else calls `setSelected(true)`. Under the new code, `recommendLabel` returns `LABEL_STRONG`, which is the same literal, so the badge shows that text. `bind` then receives `true` from `0 == 0`.

Now take a package at position 3 with recommend code 0. The old code falls into the else and sets the badge `INVISIBLE`, and `setSelected(false)` runs because 0 is not 3. The new helper returns null, `bind` sets `INVISIBLE`, and `selected` is false. Tapping that row today sets `selectedPosition` to 3, redraws and reports the goods. The new lambda does the same through the setter.

The comments need care. The comment above `setSelectedPosition` should say that row clicks also go through it, since that is now true. The comment on the removed badge block moves into `bind` and the helper. The comment saying that only the matching row is selected and the others are cleared because views are recycled also moves to `bind`, where that clearing now happens. The class header comment still holds as written: it describes the same rows, the same badge rule and the same selection behaviour. `getItemCount` stays untouched and still reads the shared list directly.

A test should pin down the mapping in `recommendLabel`: 1 gives the hot label, 2 gives the strong label, and anything else gives null. A row-level test that binds a holder twice, first selected and then not, should confirm that the recycled view loses its highlight and that a hidden badge reports `INVISIBLE` rather than `GONE`. A click test should check that the listener receives the tapped row's `Goods` and that, at the moment of the callback, the adapter's selection already points at that row.

@@ -25,6 +25,13 @@
 
 public class TeldanoVipPayAdapter extends RecyclerView.Adapter<TeldanoVipPayAdapter.ViewHolder> {
 
+    /** Recommend codes that show a badge; any other code hides it. */
+    private static final int RECOMMEND_HOT = 1;
+    private static final int RECOMMEND_STRONG = 2;
+
+    private static final String LABEL_HOT = "热门套餐";
+    private static final String LABEL_STRONG = "强烈推荐";
+
     /**
      * Index of the highlighted row; it starts at 0, so the first package is selected until
      * something changes it.
@@ -33,7 +40,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, so both the previously selected row and the new one redraw.
+        // Rebinds every row, so both the previously selected row and the new one redraw. Row clicks
+        // go through here as well.
         notifyDataSetChanged();
     }
 
@@ -58,40 +66,31 @@
     public void onBindViewHolder(@NonNull TeldanoVipPayAdapter.ViewHolder holder, int position) {
         // The adapter position is used directly as the index into GlobalInfo.goods.
         Goods info = GlobalInfo.goods.get(position);
-        // Appending an empty string turns the price into text for setText.
-        holder.priceTextView.setText(info.getDisPrice() + "");
-        holder.oldPriceTextView.setText("¥" + info.getOrgPrice());
-        holder.subTitleTextView.setText(info.getTitle());
-        // Recommend code 1 shows "热门套餐" and code 2 shows "强烈推荐". Any other value hides the badge
-        // with INVISIBLE, which keeps its layout space.
-        if (info.getRecommend() == 1) {
-            holder.recommendTv.setVisibility(View.VISIBLE);
-            holder.recommendTv.setText("热门套餐");
-        } else if (info.getRecommend() == 2) {
-            holder.recommendTv.setVisibility(View.VISIBLE);
-            holder.recommendTv.setText("强烈推荐");
-        } else {
-            holder.recommendTv.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(info, selectedPosition == position);
 
         // The lambda captures this bind's position, and the full rebind that follows gives every
         // row a fresh listener.
         holder.rlPrice.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             // Called after the highlight moves, so the listener sees the new selection already
             // applied.
             payClickedListener.onClicked(info);
         });
-        // Only the row whose position equals selectedPosition is marked selected; all others are
-        // cleared because views are recycled.
-        if (selectedPosition == position) {
-            holder.rlPrice.setSelected(true);
-        } else {
-            holder.rlPrice.setSelected(false);
-        }
     }
 
+
+    /**
+     * Badge text for a package's recommend code: RECOMMEND_HOT shows LABEL_HOT and
+     * RECOMMEND_STRONG shows LABEL_STRONG. Returns null when the badge should be hidden.
+     */
+    private static String recommendLabel(Goods info) {
+        if (info.getRecommend() == RECOMMEND_HOT) {
+            return LABEL_HOT;
+        } else if (info.getRecommend() == RECOMMEND_STRONG) {
+            return LABEL_STRONG;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -121,5 +120,25 @@
             subTitleTextView = itemView.findViewById(R.id.textView_sub_title);
         }
 
+        /**
+         * Fills the row from one package. Only the row matching the adapter's selection is marked
+         * selected; all others are cleared because views are recycled.
+         */
+        private void bind(Goods info, boolean selected) {
+            // Appending an empty string turns the price into text for setText.
+            priceTextView.setText(info.getDisPrice() + "");
+            oldPriceTextView.setText("¥" + info.getOrgPrice());
+            subTitleTextView.setText(info.getTitle());
+            // Codes without a label hide the badge with INVISIBLE, which keeps its layout space.
+            String label = recommendLabel(info);
+            if (label == null) {
+                recommendTv.setVisibility(View.INVISIBLE);
+            } else {
+                recommendTv.setVisibility(View.VISIBLE);
+                recommendTv.setText(label);
+            }
+            rlPrice.setSelected(selected);
+        }
+
     }
 }
